The crosshair attack indicator can be shoved off the screen. When an addon space overlaps it, the indicator is always moved below that space, with no check that it still fits. A tall space that runs near or past the bottom of the GUI sends the indicator below the visible area, so the player loses it entirely.

The indicator should stay on screen. Below the overlapping spaces is still the first choice. When that does not fit, it should sit just above them, with the same configured gap. If neither fits, it should stay at its usual spot.

Today `crosshairaddons$attackIndicatorY` starts from an assumed default box. It is 16 px wide at `ix = w / 2 - 8` and 16 px tall at `iy = h / 2 - 7 + 16`, so it spans x 152 to 168 and starts at y 129 for a 320x240 GUI. The method walks the addon spaces. Whenever a visible space overlaps the current band, it moves the band to that space's bottom plus `CrosshairAddonsConfig.attackIndicatorGap`, and it restarts the walk after each shift. The comment in the loop says outright that the indicator only ever moves down. At the end it returns `band`, or `-1` if nothing moved.

Nothing compares the result with `guiHeight()`. The height is only used to find the default position. So the pushed band can be any value below the lowest overlapping space's bottom. Take a 320x240 GUI with gap 2 and one visible space at x 100 to 200, y 120 to 240, running down to the bottom edge. That space overlaps the default box, because 120 < 145 and 240 > 129. The band becomes 242 and the sprite is re-issued at y 242, which is entirely below the 240 px GUI. The indicator is drawn, but nobody can see it. A stack of spaces under the crosshair gives the same result, because each shift can trigger another and they add up.

What I want is a placement order. Below the overlapping spaces stays first, because that is what the mod does now and what players with small spaces are used to. Only when that position no longer fits on screen do I look upward: the indicator goes above the overlapping spaces, its bottom edge at their top minus the gap. If that also fails, because it would leave the top of the screen, the indicator keeps its vanilla position. An overlap there is no worse than today, and the spot is familiar, which beats an indicator that has vanished.

I considered simply clamping the downward result to `h - 16`. It is a one-line fix, but it puts the indicator back on top of the very space it was meant to avoid, just somewhere other than the crosshair. That is the worst of both. Flipping the whole behaviour to always go up would change placement for every user whose layout already works, so the upward search runs only as a fallback.

The downward and upward searches share the same overlap test and the same restart-on-shift structure. Writing the upward one inline beside the existing loop would repeat the rectangle arithmetic twice. Instead I pull the half-open overlap test into a small helper, `crosshairaddons$overlaps`. It takes a space, the indicator's left and right edges and a candidate top, returns false for invisible spaces, and builds the space rectangle with the same `(int)` casts the loop uses now. The two searches become `crosshairaddons$shiftDown` and `crosshairaddons$shiftUp`, each returning the final top edge reached from a given start. All three are `@Unique` private static members of the mixin, since none of them needs the graphics instance.

`shiftDown` keeps the current semantics exactly. The candidate is the space's bottom plus the gap, the band moves only when the candidate is strictly greater, and the iterator restarts after each move so an earlier space is checked against the new band. The separate `bottom` variable goes away, because the overlap helper derives the bottom as `top + 16`. For any layout where the indicator fits below the spaces, the returned value is the same as today's.

`shiftUp` mirrors it. The candidate is the space's top minus the gap minus 16, and the band moves only when the candidate is strictly smaller. Both searches end, because each move sets the band to a value tied to one of finitely many spaces and moves it in only one direction. In `shiftUp` I also stop as soon as the band goes negative. From there it can only go further up, and the caller rejects any negative result anyway.

The caller becomes a short decision. If the downward result equals `iy`, nothing overlapped and it returns `-1`, the same sentinel as before. If `down + 16 <= h`, the indicator fits below and it returns `down`. Otherwise it runs the upward search from the default position, and returns that result when it is non-negative and differs from `iy`. Failing both, it returns `-1`. The sentinel stays safe, because the upward result is returned only when it is zero or greater. The injected blit methods and `crosshairaddons$movedY` therefore do not change: they still cancel and re-issue the blit at the returned y whenever it is not `-1`.

The `up != iy` guard matters only for a negative gap. With a gap of zero or more, an overlap at the default position means the space's top is below `iy + 16`, so the candidate lies strictly above `iy`. With a negative gap the candidate could land at or below `iy` and never move, and the guard makes that case fall back to the default.

Back to the example. On the 320x240 GUI with gap 2 and the space at y 120 to 240, the downward search still gives 242, and 242 + 16 = 258 exceeds 240. The upward search tries 120 − 2 − 16 = 102, and a box from 102 to 118 does not overlap a space that starts at 120, because 120 < 118 is false. The indicator is re-issued at y 102, two pixels above the space, fully on screen.

Now a small space at y 130 to 140 with the same gap. The old lines and the new ones both give 142, because 142 + 16 = 158 fits within 240. For anyone whose spaces leave room below the crosshair, the result is the same as today's.

A few comments need to follow the behaviour. The class javadoc talks only about shifting down. The javadoc on `crosshairaddons$attackIndicatorY` describes only the downward rule. The `movedY` javadoc should say that `-1` also covers the case where no on-screen spot is free. The gap comment on `attackIndicatorGap` says "an addon space's bottom", but the gap now also applies against a space's top. The old loop comment "never above its default" disappears with the loop, and the rule it described now lives in `shiftDown`.

For tests, the host stub subclasses this mixin and supplies `guiWidth`, `guiHeight` and both `blitSprite` overloads. A test can drive a `hud/crosshair_attack` sprite through it against a controlled list of spaces. The cases worth pinning down: no overlap returns `-1` and the original blit goes through; a small overlap gives the same downward y as before; a space reaching the bottom edge gives the upward y, 102 in the example above; spaces that block both directions leave the blit at its original y. It should also cover two stacked spaces, where the downward push from one drives the indicator into the next, to confirm that the restart still applies in both searches.

@@ -22,8 +22,11 @@
 
 /**
  * Shifts vanilla's crosshair attack indicator ({@code hud/crosshair_attack*})
- * down when visible addon spaces overlap it. The original blit is cancelled and
- * re-issued at a y just below the overlapping space, plus the configured gap.
+ * away from visible addon spaces that overlap it. The original blit is cancelled
+ * and re-issued at a y just below the overlapping spaces, plus the configured gap.
+ * When that would push the indicator past the bottom of the screen, it is placed
+ * just above the overlapping spaces instead; when neither fits on screen, it
+ * keeps its default position.
  */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class GuiGraphicsExtractorMixin {
@@ -73,7 +76,8 @@
     /**
      * The indicator's new top y when {@code sprite} is the crosshair attack
      * indicator and an addon space overlaps it; {@code -1} for any other
-     * blit, for the re-issued blit, or when no shift is needed.
+     * blit, for the re-issued blit, when no shift is needed, or when no
+     * shifted position fits on screen.
      */
     @Unique
     private int crosshairaddons$movedY(Identifier sprite) {
@@ -86,8 +90,10 @@
 
     /**
      * The attack indicator's new top y: below the bottom edge of the overlapping
-     * addon spaces plus the configured gap. Returns {@code -1} when nothing
-     * overlaps the indicator's default position.
+     * addon spaces plus the configured gap when that fits on screen, otherwise
+     * above their top edge minus the gap. Returns {@code -1} when nothing
+     * overlaps the indicator's default position, or when neither placement
+     * keeps the whole indicator on screen.
      */
     @Unique
     private int crosshairaddons$attackIndicatorY() {
@@ -100,35 +106,83 @@
         final int iy = h / 2 - 7 + 16;
         final int iL = ix;
         final int iR = ix + 16;
-        int band = iy;          // current top edge of the indicator
-        int bottom = iy + 16;   // current bottom edge of the indicator
 
-        final int gap = CrosshairAddonsConfig.attackIndicatorGap; // space between an addon space's bottom and the indicator
+        final int gap = CrosshairAddonsConfig.attackIndicatorGap; // space between an addon space's edge and the indicator
         final List<HudPlacement> spaces = CrosshairAddons.addonSpaces();
+
+        // Below the overlapping spaces is preferred, as long as the whole indicator stays on screen.
+        final int down = crosshairaddons$shiftDown(spaces, iL, iR, iy, gap);
+        // An unchanged band returns the -1 sentinel.
+        if (down == iy) return -1;
+        if (down + 16 <= h) return down;
+
+        // Pushed past the bottom edge: try just above the overlapping spaces instead.
+        final int up = crosshairaddons$shiftUp(spaces, iL, iR, iy, gap);
+        if (up >= 0 && up != iy) return up;
+
+        // Neither direction fits on screen, so the indicator keeps its default position.
+        return -1;
+    }
+
+    /**
+     * The top y reached by pushing the indicator down, starting at {@code start},
+     * until no visible addon space overlaps it. The indicator never moves above
+     * {@code start}.
+     */
+    @Unique
+    private static int crosshairaddons$shiftDown(List<HudPlacement> spaces, int iL, int iR, int start, int gap) {
+        int band = start; // current top edge of the indicator
         for (Iterator<HudPlacement> it = spaces.iterator(); it.hasNext();) {
             final HudPlacement space = it.next();
-            if (!space.visible()) continue;
-            final int aL = (int) space.screenX();
-            final int aR = (int) (space.screenX() + space.width());
-            final int aT = (int) space.screenY();
-            final int aB = (int) (space.screenY() + space.height());
-
-            // Edges are half-open, so touching edges do not overlap. The test uses the current
-            // band, which may already be shifted, so a later space can push the indicator further
-            // down. After a shift the list is walked again, so an earlier space is checked too.
-            final boolean overlap = aL < iR && aR > iL && aT < bottom && aB > band;
-            if (overlap) {
-                // If aB = 140 and gap = 2, the new band is 142 and the bottom is 158.
-                final int candidateBand = aB + gap;
-                // The indicator only ever moves down, never above its default.
-                if (candidateBand > band) {
-                    band = candidateBand;
-                    bottom = candidateBand + 16;
-                    it = spaces.iterator();
-                }
+            // The test uses the current band, which may already be shifted, so a later space can
+            // push the indicator further down. After a shift the list is walked again, so an
+            // earlier space is checked too.
+            if (!crosshairaddons$overlaps(space, iL, iR, band)) continue;
+            // If the space's bottom is 140 and gap = 2, the new band is 142 and the bottom is 158.
+            final int candidateBand = (int) (space.screenY() + space.height()) + gap;
+            if (candidateBand > band) {
+                band = candidateBand;
+                it = spaces.iterator();
             }
         }
-        // An unchanged band returns the -1 sentinel.
-        return band == iy ? -1 : band;
+        return band;
+    }
+
+    /**
+     * The top y reached by pushing the indicator up, starting at {@code start},
+     * until no visible addon space overlaps it. The indicator never moves below
+     * {@code start}; a negative result means it left the top of the screen.
+     */
+    @Unique
+    private static int crosshairaddons$shiftUp(List<HudPlacement> spaces, int iL, int iR, int start, int gap) {
+        int band = start; // current top edge of the indicator
+        for (Iterator<HudPlacement> it = spaces.iterator(); it.hasNext();) {
+            final HudPlacement space = it.next();
+            if (!crosshairaddons$overlaps(space, iL, iR, band)) continue;
+            // If the space's top is 120 and gap = 2, the new band is 102 and the bottom is 118.
+            final int candidateBand = (int) space.screenY() - gap - 16;
+            if (candidateBand < band) {
+                band = candidateBand;
+                // Once above the top of the screen it can only move further up, so stop here.
+                if (band < 0) return band;
+                it = spaces.iterator();
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Whether {@code space} is visible and overlaps a 16 px tall indicator box
+     * spanning {@code iL} to {@code iR} with its top edge at {@code top}.
+     */
+    @Unique
+    private static boolean crosshairaddons$overlaps(HudPlacement space, int iL, int iR, int top) {
+        if (!space.visible()) return false;
+        final int aL = (int) space.screenX();
+        final int aR = (int) (space.screenX() + space.width());
+        final int aT = (int) space.screenY();
+        final int aB = (int) (space.screenY() + space.height());
+        // Edges are half-open, so touching edges do not overlap.
+        return aL < iR && aR > iL && aT < top + 16 && aB > top;
     }
 }
